The camera only sizes itself when the screen orientation is exactly portrait or exactly landscape. Reverse, sensor-driven, unspecified or user orientations leave the width and height at their old values. For a freshly built camera those values are zero, so the projection collapses to a point and touch mapping is wrong. A zero-sized screen during startup also produces NaN and infinite values. The camera should give sensible bounds for every orientation: explicit portrait-like and landscape-like modes should behave as today, and free orientations should fix whichever real side is shorter. A screen with no size yet must never poison the bounds.

Today `reset` reads the pixel size from `Screen._current` and then checks the orientation against exactly two values, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. In portrait it fixes `_width` at `SCREEN_HEIGHT` and scales `_height`. In landscape it does the opposite. For any other orientation nothing is assigned, and the method's own comment documents this: scale and size keep their previous values. It then derives `_left`, `_right`, `_bottom` and `_top` from whatever `_width` and `_height` hold.

The trouble is what "previous values" means in practice. The constructor calls `reset` right away, and the float fields start at zero. So a camera created while the activity runs in, say, `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED` ends up with `_width` and `_height` of zero. All four bounds become zero and `scaleReciprocal` stays at its initial 1. `setup` then calls `glOrthof(0, 0, 0, 0, near, far)`. OpenGL rejects a zero-width volume, so the projection stays the identity loaded just before.

Take a concrete case: a 1280x720 screen whose orientation is the sensor value, with a camera built as `new Camera(0, 0)`, as the game's activities do. Now `mappingX(300)` returns 300 * 1 + 0 = 300 and `getWidth()` returns 0. The context code that builds backgrounds divides by texture sizes using these widths, so the background gets a zero scale. The same happens for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, even though those are plainly landscape layouts.

There is a second, quieter problem inside the two branches that do work. `reset` is called by the renderers on every surface change. It can also run from the constructor before the surface has a size. If the height is 0 in landscape, `scale` is 0 and `scaleReciprocal` becomes infinity. `_width` is then 0 / 0.0f, which is NaN, and so are `_left` and `_right`. NaN bounds do not recover on their own. The next `reset` with a real size fixes them, but anything that read the camera in between has taken NaN. Portrait has the mirror case when the width is 0.

What I want is this. Every orientation that locks the layout to portrait counts as portrait: plain, reverse and sensor portrait. Every orientation that locks it to landscape counts as landscape: plain, reverse and sensor landscape. These constants exist in `ActivityInfo` since API level 9, so they need no new import; `ActivityInfo` is already imported. Every other orientation lets the system rotate freely or leaves the choice open. For those, the real pixel size tells me which way the surface is laid out, and the shorter side is the one that gets the fixed 480 units. That matches the class's stated intent that the logical short side is 480.

I considered always deciding from the pixel size and ignoring the orientation entirely. It is simpler, but it would change behaviour for the two explicit cases. An activity declared portrait that briefly reports a wider-than-tall surface during a rotation would suddenly fix its height instead of its width. Today the declared orientation wins in those cases, and I keep that. The size only decides when the orientation itself expresses no preference.

When width and height are equal, the size-based choice picks portrait through `realw <= realh`. That is harmless: both layouts give 480 by 480 with the same scale.

For the zero-size case I skip the scale and size computation entirely when either dimension is not positive. This keeps the previous scale and size, which is the same policy the old code applied to unknown orientations. Here it is the right policy, because nothing meaningful can be derived from an empty surface.

The bounds are still recomputed from the kept size and the centre fractions, so a camera constructed before the surface exists simply reports zero bounds rather than NaN. The renderers call `reset` again on the surface change, and that call fills everything in. I pull the bound computation into a small private method. That keeps `reset` readable after the orientation classification grows, and keeps the centre-fraction comment next to the arithmetic it explains.

The classification itself goes into three private static helpers. Two are switch-based predicates for portrait-like and landscape-like orientations, and the third combines them with the size fallback. Making them static and private keeps the public surface of `Camera` unchanged: the constructors, `reset`, `setup`, the getters and the mapping methods keep their signatures and their results for the explicit portrait and landscape cases.

For `SCREEN_ORIENTATION_PORTRAIT` on 720x1280, the new code still produces scale 1.5, `_width` 480 and `_height` about 853.33, exactly as before. The `mappingX` example in its comment (1280x720 landscape, pixel 300 to world 200) stays true.

With the new lines, the sensor case on 1280x720 becomes landscape through the size fallback. That gives scale 720 / 480 = 1.5, `scaleReciprocal` about 0.667, `_width` about 853.33 and `_height` 480. With centre (0, 0), `_left` is 0 and `_right` about 853.33, `mappingX(300)` is 200, and `mappingY(0)` is 480, the top edge. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` on the same size gives identical numbers. That is correct, because touch events arrive in the rotated view's coordinates, so no flip is needed in the mapping. With a 0x0 screen in landscape, the old code gives `_width` NaN and `scaleReciprocal` infinity. The new code leaves them at their previous values and produces finite bounds.

Several comments have to follow the code. The class header describes only portrait and landscape in passing, so I extend it to say how other orientations are resolved. The `reset` Javadoc currently promises that unknown orientations keep the old scale and size, which becomes false; it now describes the classification and the zero-size rule. The `scaleReciprocal` comment gains a note that an empty screen leaves it untouched. I also document `SCREEN_HEIGHT` as the short-side length, since its name suggests height only, while in portrait it is the width.

A test should pin down several things using sizes set on `Screen._current`:
- an unspecified or sensor orientation on 720x1280 yields width 480 and height about 853.33;
- the same orientation on 1280x720 yields width about 853.33 and height 480;
- reverse landscape matches landscape;
- a 0x0 screen after a valid reset leaves width, height and `mappingX` results unchanged and never NaN.

The existing engine test that builds a `SnapRender` with `new Camera(0, 0)` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Orthographic 2D camera whose logical short side is fixed at 480 units, with the long side scaled
- * to the real aspect ratio taken from Screen._current. reset derives the bounds from the centre
- * fractions, setup loads them into the GL projection and viewport, and mappingX/mappingY turn
- * touch pixels into world coordinates. reset must run after Screen's size changes and before
- * setup.
+ * to the real aspect ratio taken from Screen._current. Portrait-like orientations fix the width,
+ * landscape-like orientations fix the height, and free orientations (sensor, unspecified, user)
+ * fix whichever real side is shorter. reset derives the bounds from the centre fractions, setup
+ * loads them into the GL projection and viewport, and mappingX/mappingY turn touch pixels into
+ * world coordinates. reset must run after Screen's size changes and before setup.
  */
 package com.norsavio.game;
 
@@ -25,10 +26,14 @@
 	public float _far;
 	public float _width;
 	public float _height;
+	/**
+	 * Logical length of the short side: the width in a portrait layout, the height in a landscape
+	 * layout.
+	 */
 	public static final float SCREEN_HEIGHT = 480f;
 
 	/**
-	 * World units per screen pixel, set by reset.
+	 * World units per screen pixel, set by reset. A screen without a size yet leaves it untouched.
 	 */
 	private float scaleReciprocal = 1f;
 
@@ -132,23 +137,32 @@
 	}
 
 	/**
-	 * If the orientation is neither portrait nor landscape, scale and size keep their previous
-	 * values.
+	 * Fixes the width at SCREEN_HEIGHT for portrait layouts and the height for landscape layouts.
+	 * Portrait and landscape orientations, including their reverse and sensor variants, decide the
+	 * layout directly; any other orientation is decided by the real size, so the shorter side gets
+	 * the fixed length. While the screen has no size yet, scale and size keep their previous values
+	 * and only the bounds are recomputed from them.
 	 */
 	public void reset() {
 		int realw = Screen._current.getWidth();
 		int realh = Screen._current.getHeight();
-		if (Screen._current._orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			float scale = realw / SCREEN_HEIGHT;
-			scaleReciprocal = 1 / scale;
-			_width = SCREEN_HEIGHT;
-			_height = realh / scale;
-		} else if (Screen._current._orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			float scale = realh / SCREEN_HEIGHT;
-			scaleReciprocal = 1 / scale;
-			_width = realw / scale;
-			_height = SCREEN_HEIGHT;
-		}
+		if (realw > 0 && realh > 0) {
+			if (usesPortraitLayout(Screen._current._orientation, realw, realh)) {
+				float scale = realw / SCREEN_HEIGHT;
+				scaleReciprocal = 1 / scale;
+				_width = SCREEN_HEIGHT;
+				_height = realh / scale;
+			} else {
+				float scale = realh / SCREEN_HEIGHT;
+				scaleReciprocal = 1 / scale;
+				_width = realw / scale;
+				_height = SCREEN_HEIGHT;
+			}
+		}
+		updateBounds();
+	}
+
+	private void updateBounds() {
 		// centerx is the fraction of the width left of the origin: 0 puts the origin at the left
 		// edge, 0.5 at the centre.
 		_left = -_width * _centerx;
@@ -157,6 +171,48 @@
 		_top = _bottom + _height;
 	}
 
+	/**
+	 * Explicit orientations win; free orientations fall back to the real size, treating a square
+	 * screen as portrait (both layouts give the same result there).
+	 */
+	private static boolean usesPortraitLayout(int orientation, int realw, int realh) {
+		if (isPortraitOrientation(orientation)) {
+			return true;
+		}
+		if (isLandscapeOrientation(orientation)) {
+			return false;
+		}
+		return realw <= realh;
+	}
+
+	/**
+	 * Orientations in which the activity is always laid out taller than wide.
+	 */
+	private static boolean isPortraitOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Orientations in which the activity is always laid out wider than tall.
+	 */
+	private static boolean isLandscapeOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public float getWidth() {
 		return _width;
 	}
